The byte copy behind `p` accepts an input, an output and a limit, yet always answers 0 and moves nothing, so a caller holding ordinary Java streams or NIO channels ends up with an empty target and no error. It should really copy between those, stop at the limit or at the end of the input, and return the number of bytes copied. Both ends stay open, and any other kind of argument still copies nothing and returns 0.

Today `p` is a single expression, `0L`. It takes `input`, `output`, `limit` and `continuation` and looks at none of them, and the header comment says outright that nothing is copied. The trouble is that 0 is also the honest answer for an empty input, so a caller cannot tell "there was nothing to copy" from "the copy never happened".

Both ends are typed `Any?`, so the function has to decide at run time what it can handle. Java streams and NIO channels are the sensible set, because the standard library covers them completely. The header names ktor io's `copyTo`, and handling ktor's own channels would mean suspending and resuming through `continuation`, which is a much larger job. Those arguments therefore keep the result they get now, and the header should say which kinds are served. The signature and the boxed `Long` result stay as they are.

I turn each end into a stream first: a stream is taken as it is, and a channel is wrapped through `Channels`. Then one loop serves all four combinations. Kotlin's own `InputStream.copyTo` is tempting, but it has no limit and would run past the one the caller gave. So the loop asks for the smaller of the buffer size and the bytes still allowed. It never reads beyond the limit, and the rest of the input stays available to whoever reads next.

Take a `ByteArrayInputStream` of 10 bytes, a `ByteArrayOutputStream` and a limit of 4. At present the result is 0 and the output is empty. With the loop the result is 4, the output holds the first four bytes and six remain unread. With 20,000 bytes and `Long.MAX_VALUE` as the limit, the present result is again 0. The new one is 20,000, reached in reads of 8192, 8192 and 3616 bytes before the end of the input stops the loop.

Some edges need care. A zero or negative limit never enters the loop and gives 0. Both ends are recognised before any read, so a good input paired with an unsupported output loses no bytes. The output is flushed after the loop so that a buffered stream does not hold back the tail, and neither end is closed, since the caller owns them. An `IOException` goes up to the caller instead of being turned into a short count. A selectable channel in non-blocking mode is refused by the `Channels` wrappers with an exception, which I find better than spinning on empty reads.

The copy blocks the calling thread and never touches `continuation`, so it always completes with a plain value. Whether any caller reaches it with streams from the main thread still has to be checked. Tests should pin down the limited copy with its unread remainder, an input longer than one buffer, a channel on either side, a limit of 0, and an unsupported output that returns 0 while leaving the input at its start.

@@ -1,5 +1,5 @@
 // The app's merged holder f.e_2: its sizes (h text, i spacing), the toast banner (b), the deposit sheet (d), kotlinx's serializer lookup (L)
-// the shadow modifier (M, plain here) and ktor io's copyTo (p; nothing is copied here).
+// the shadow modifier (M, plain here) and ktor io's copyTo (p; only java streams and nio channels are copied here).
 package f
 
 import androidx.compose.runtime.collectAsState
@@ -15,6 +15,11 @@
 import bi.clubtechlac.moxcred.ui.app.screens.customer.logic.DepositViewModel
 import bi.clubtechlac.moxcred.ui.app.screens.customer.logic.OperatorViewModel
 import bi.clubtechlac.moxcred.utils.ToastViewModel
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
+import java.nio.channels.WritableByteChannel
 import kotlinx.serialization.serializer
 
 object e_2 {
@@ -44,6 +49,29 @@
     @JvmStatic
     fun M(modifier: Any?, elevation: Float, shape: Any?, mask: Int): b1.r_2 = modifier as b1.r_2
 
+    // Copies at most limit bytes and returns how many were copied; any other kind of input or output copies nothing and gives 0.
+    // It blocks instead of suspending, and leaves both ends open.
     @JvmStatic
-    fun p(input: Any?, output: Any?, limit: Long, continuation: Any?): Any? = 0L
+    fun p(input: Any?, output: Any?, limit: Long, continuation: Any?): Any? {
+        val source = when (input) {
+            is InputStream -> input
+            is ReadableByteChannel -> Channels.newInputStream(input)
+            else -> return 0L
+        }
+        val target = when (output) {
+            is OutputStream -> output
+            is WritableByteChannel -> Channels.newOutputStream(output)
+            else -> return 0L
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied < limit) {
+            val read = source.read(buffer, 0, minOf(buffer.size.toLong(), limit - copied).toInt())
+            if (read < 0) break
+            target.write(buffer, 0, read)
+            copied += read
+        }
+        target.flush()
+        return copied
+    }
 }
